When the user confirms a card redemption, the number and password that pass the empty check are not necessarily the ones that get sent. The fields are read again later, from the background thread, so anything that changes in between ends up in the request, even a blank value, and input widgets are touched off the UI thread. A redemption should submit exactly the card number and password that were in the form, and were checked, at the moment of the tap. The empty-field dialogs and the ordinary redemption should behave as they do now.

The confirm handler and the background step each look at the form on their own. The click listener calls cardCodeEdit.getText().toString() and cardPwdEdit.getText().toString() only to test them for emptiness, throws the strings away and calls sendExchange() with no arguments. Later runExchange calls the same getters again to fill task.setParams. Nothing ties the second reading to the first, so the empty check guards values that are not strictly the ones being sent.

The second reading also happens in the wrong place. The class comment says the request is sent on a background AsyncTask, and runExchange is that background step. Android views belong to the UI thread, and the text behind an EditText is a mutable buffer. Calling toString() on it from a worker while the UI thread modifies it has no defined result: the worker could see the old text, the new text or something in between. For a card number and its password, that is a poor basis for a request.

The gap between the two readings is not always negligible. On current Android versions AsyncTask.execute() queues work on a serial executor shared by the whole process, so if another task started with execute() is still busy, the background step waits its turn. The form can change during that wait. A loading dialog probably covers the screen and makes typing in that window unlikely, which I would still have to check, but correctness should not hang on a dialog, and it does nothing about the thread rule anyway.

Take a form holding number 1001 and password abcd. The user taps confirm, both checks pass, and before the worker runs the number field becomes 1002. Today runExchange ends up calling setParams with abcd and 1002, a pair the user never confirmed. If instead the password field is emptied in that window, setParams receives an empty string and 1001, which is exactly what the check is meant to prevent. With the values taken at the tap, both cases send abcd and 1001. When nothing changes in between, the arguments are the same before and after.

The remedy is to read each field once, on the UI thread, in the click listener, and let those two strings be the only source from then on. The listener keeps them in cardCode and cardPwd, tests them, and passes them to sendExchange, which hands them to execute. The background step takes them from its params. Strings are immutable, so once captured they cannot shift under the worker, and AsyncTask's handoff makes them safely visible on the other thread.

I could do the reading at the top of sendExchange instead, which would leave its signature alone. That fixes the thread problem, but the check and the submission would still rest on two separate readings, and the link between them would be only that they run back to back. Repeating the empty check in runExchange is worse: it would still read views from the worker, and it could not help when a field changes to a different non-empty value. Storing the strings in activity fields would work, but it adds mutable state where arguments are enough.

Using the task's own parameters fits what is already there. runExchange accepts String... params and never looks at them, so the channel exists and is simply unused. The risk is order: two strings in an array can be swapped without the compiler noticing, and setParams wants the password first while the form asks for the number first. I keep number then password in sendExchange and in execute, unpack them into named locals in runExchange, and reverse them only in the setParams call, with a comment at each end. The request therefore receives its arguments in the same order as today.

The visible flow of the handler stays put. The number is still tested before the password, so two blank fields still bring up only the dialog about the number, with the same texts. I deliberately do not trim the input: that would alter what reaches the server, and a password may legitimately contain spaces. A tap while exchanging is true still goes to the branch that leaves the running task alone; the strings captured by that second tap are simply dropped, so they cannot leak into the request under way.

Callers should not notice anything. ExchangePortActivity opens this screen through an Intent, and sendExchange is private, so its new parameters concern only the click listener. The class comment does need to follow, since it describes the tap and the background step; it should say that the values are read once and that the worker does not touch the fields.

A test should hold the background executor back, fill in 1001 and abcd, tap confirm, change the number to 1002 and clear the password, then release the executor and assert that the request was built from abcd and 1001 in that order. A second case should leave the form alone and expect the same arguments, which pins the order for the ordinary path. Two more, one with a blank number and one with a blank password, should confirm that no request starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a card by entering its number and password, which are sent as a
- * CardPwdExchangeRequest on a background AsyncTask. Tapping the confirm button checks that neither
- * field is empty, then sendExchange starts the task unless one is already running, which the
- * exchanging flag tracks. The background step runs the request through TaskExecutor into the
+ * CardPwdExchangeRequest on a background AsyncTask. Tapping the confirm button reads both fields
+ * once and checks that neither is empty, then passes those same values to sendExchange, which
+ * starts the task with them unless one is already running, as the exchanging flag tracks. The
+ * background step never reads the fields; it runs the request through TaskExecutor into the
  * shared taskResult. The UI-thread step passes the outcome to TaskExecutor.handleResult, whose
  * callback hands the message node to handleResult. A zero code sets exchangeSuccess, which
  * finishWithResult later turns into RESULT_OK for the calling screen.
@@ -179,20 +180,32 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/CardExchange2Activity$2", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // Both fields are read once, here on the UI thread, so the values that pass the
+                // checks below are exactly the ones that are sent.
+                String cardCode = cardCodeEdit.getText().toString();
+                String cardPwd = cardPwdEdit.getText().toString();
+
                 // The card number is checked before the password, so with both fields blank only
                 // the card-number dialog appears.
-                if (StringUtil.isEmpty(cardCodeEdit.getText().toString())) {
+                if (StringUtil.isEmpty(cardCode)) {
                     new UserHintDialog(context, "卡号为空", "请重新输入").show();
-                } else if (StringUtil.isEmpty(cardPwdEdit.getText().toString())) {
+                } else if (StringUtil.isEmpty(cardPwd)) {
                     new UserHintDialog(context, "密码为空", "请重新输入").show();
                 } else {
-                    sendExchange();
+                    sendExchange(cardCode, cardPwd);
                 }
             }
         });
     }
 
-    private void sendExchange() {
+    /**
+     * Starts the redemption of one card. The caller has already checked that both values are
+     * non-empty; they are sent as given, whatever happens to the input fields afterwards.
+     *
+     * @param cardCode card number as it stood in the form at the tap
+     * @param cardPwd  card password as it stood in the form at the tap
+     */
+    private void sendExchange(String cardCode, String cardPwd) {
         // A tap while a request is still running only shows a toast; the running task is neither
         // restarted nor cancelled.
         if (exchanging) {
@@ -230,9 +243,13 @@
 
                 private String runExchange(String... params) {
                     CardPwdExchangeRequest task = new CardPwdExchangeRequest(context);
+                    // This runs on the background thread, so the input fields must not be read
+                    // here; params carries the checked values, card number first.
+                    String submittedCode = params[0];
+                    String submittedPwd = params[1];
                     // setParams gets the password first and the card number second, the reverse of
-                    // the order of the fields on screen.
-                    task.setParams(cardPwdEdit.getText().toString(), cardCodeEdit.getText().toString());
+                    // the order in params and of the fields on screen.
+                    task.setParams(submittedPwd, submittedCode);
 
                     // A new TaskResult is made for each run; TaskExecutor.execute fills it and
                     // TaskExecutor.handleResult reads it later.
@@ -271,7 +288,8 @@
                 }
             };
 
-            exchangeTask.execute();
+            // runExchange unpacks these by position: card number first, then password.
+            exchangeTask.execute(cardCode, cardPwd);
         }
     }
 
